Drawing the location marker does the same work twice on every map frame and creates short-lived objects each time. The draw method runs continuously while the user pans or the heading changes, so this adds avoidable garbage collection pressure and CPU cost. Make a frame cheaper to draw, while the arrow and the icon keep their current placement, rotation and drawing order.

The draw method calls drawDirection and then drawIcon, and each of them prepares everything for itself. Each calls pj.toPixels with the same position and the same positionPixels, each evaluates the same mapOrientation expression, and each allocates a Rect only to shift it and assign it to the drawable's bounds. With both drawables loaded, one frame therefore costs two projections and two Rect allocations. At 60 frames per second that is 120 projections and 120 discarded Rect objects every second, for a marker that has one position and one heading.

I want draw to do the shared work once. It projects position into positionPixels and computes mapOrientation, and then passes the angle to the two private helpers, which no longer need mapView or pj. Reusing positionPixels for the second helper is safe because Overlay.drawAt receives only the x and y integers, so it cannot alter the Point. In the helpers, the four-integer setBounds takes the edges directly and makes the Rect unnecessary, so its import goes too.

Another option is to set the bounds once when the drawables are loaded and never touch them while drawing. That would rest on Overlay.drawAt leaving the bounds as it found them, which would have to be checked against the osmdroid version in use. Keeping one Rect as a field would also stop the allocation, but it adds mutable state for values that are just four integers. Setting the bounds on each draw is cheap and keeps each helper independent of what happened in the previous frame.

The rounding has to stay exactly as it is. For an icon 41 wide and 60 high, the present code shifts a Rect of 0,0,41,60 by -20,-30 and gets -20,-30,21,30. Computing left as -20 and top as -30, and then adding width and height, gives the same four values. For an arrow 40 wide and 60 high, the present bounds are -20,-60,20,0, and using -height as the top and 0 as the bottom gives the same result. With mFlat true and a heading of 90, both drawables get -90 today and still do, but the expression is evaluated once instead of twice. If a drawable is null, its helper still skips it; the only difference is that the projection now runs even when both are null, which is harmless.

One small side effect is welcome: if a fix or a heading were to arrive between the two helpers, the arrow and the icon could be drawn from different values today, whereas afterwards they share one projected point and one angle. A test should count a single toPixels call per draw with both drawables present. It should also pin the bounds for an even and an odd width, the angle with mFlat true, and the arrow being drawn before the icon.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -63,42 +62,40 @@
     }
 
     /**
-     * The arrow is drawn first and the icon second, so the icon covers the arrow's base.
+     * The arrow is drawn first and the icon second, so the icon covers the arrow's base. Both
+     * share one projected point and one rotation, which are computed once per frame.
      */
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
-        drawDirection(canvas, mapView, pj)
-        drawIcon(canvas, mapView, pj)
+        pj.toPixels(position, positionPixels)
+        // Flat mode rotates by the negated heading alone; otherwise the map's own rotation is
+        // added in.
+        val mapOrientation = if (mFlat) -orientation else mapView.mapOrientation - orientation
+        drawDirection(canvas, mapOrientation)
+        drawIcon(canvas, mapOrientation)
     }
 
-    private fun drawIcon(canvas: Canvas, mapView: MapView, pj: Projection) {
+    private fun drawIcon(canvas: Canvas, mapOrientation: Float) {
         iconDrawable?.let {
-            pj.toPixels(position, positionPixels)
             val width = it.intrinsicWidth
             val height = it.intrinsicHeight
-            val rect = Rect(0, 0, width, height)
             // Centres the icon on the position: a width of 40 and a height of 60 give bounds from
             // -20,-30 to 20,30.
-            rect.offset(-(width * 0.5f).toInt(), -(height * 0.5f).toInt())
-            it.bounds = rect
-            // Flat mode rotates by the negated heading alone; otherwise the map's own rotation is
-            // added in.
-            val mapOrientation = if (mFlat) -orientation else mapView.mapOrientation - orientation
+            val left = -(width * 0.5f).toInt()
+            val top = -(height * 0.5f).toInt()
+            it.setBounds(left, top, left + width, top + height)
             Overlay.drawAt(canvas, it, positionPixels.x, positionPixels.y, false, mapOrientation)
         }
     }
 
-    private fun drawDirection(canvas: Canvas, mapView: MapView, pj: Projection) {
+    private fun drawDirection(canvas: Canvas, mapOrientation: Float) {
 
         directionDrawable?.let {
-            pj.toPixels(position, positionPixels)
             val width = it.intrinsicWidth
             val height = it.intrinsicHeight
-            val rect = Rect(0, 0, width, height)
             // Anchors the arrow's bottom centre at the position so it extends above it: a width of
             // 40 and a height of 60 give bounds from -20,-60 to 20,0.
-            rect.offset(-(width * 0.5f).toInt(), -(height * 1.0f).toInt())
-            it.bounds = rect
-            val mapOrientation = if (mFlat) -orientation else mapView.mapOrientation - orientation
+            val left = -(width * 0.5f).toInt()
+            it.setBounds(left, -height, left + width, 0)
             Overlay.drawAt(canvas, it, positionPixels.x, positionPixels.y, false, mapOrientation)
         }
 
